The view delegates only cover part of what screens need. bindViews works for a RecyclerView.ViewHolder, but activities and custom views must declare each view of a group as its own property. There is also no way to bind a view that only some layout variants contain: reading such a property throws IllegalStateException.

Activities, views (including those that search in a named parent) and view holders should all offer bindViews, bindOptionalView and bindOptionalViews. A missing optional view reads as null, and missing ids are left out of an optional list. Existing bindings must behave as they do now.

The single-view delegates all go through viewBinding, which calls a finder with the owning object and the id, casts the result to V?, and falls into throwViewNotFound when the result is null. The list delegate for view holders goes through viewsBinding, which does the same for each id in turn. Both helpers treat a null lookup as a programming error, and that is a good default, because a mistyped id then fails with a clear message that names the property.

The default becomes a problem when absence is legitimate. A layout may have a variant for wide screens that contains a side panel, while the narrow variant leaves it out. An activity that declares the panel with bindView gets an IllegalStateException on the first read in the narrow variant. The author then has to give up the delegate and call findViewById by hand for exactly that field.

The second gap is about owners. viewsBinding is generic in T and takes any finder, so nothing in it is tied to RecyclerView.ViewHolder. Still, the public bindViews is an extension on the holder only. An activity with four rating stars has to declare four properties and collect them into a list itself, although the helper that does this job is already there.

I want the three owners to offer the same set: one required view, one optional view, a required list and an optional list. A view can also name another view to search in, through the bindView overload with a parent argument, and that form should get the same set. If it were left out, a custom view would lose these bindings as soon as its children live under some other root.

For the optional case I prefer separate names over a boolean parameter on bindView. The return type has to differ, since an optional binding must be a ReadOnlyProperty of V? while a required one stays a ReadOnlyProperty of V. With a flag, either every existing property would have to become nullable, or the null would hide behind a non-null type. With bindOptionalView the compiler makes the reader of the property handle null.

Another possibility is to let viewBinding return null and put the throw into its callers. That would spread the error handling over every public function and touch bindings that work today. Two sibling helpers, optionalViewBinding and optionalViewsBinding, keep the required path exactly as it is, and they take the same kind of finder. The search rules therefore remain in the finder functions, and only the treatment of null differs.

For an optional list I have to choose between a List<V?> with holes and a List<V> without the missing views. A list with holes keeps positions aligned with the ids, but the usual reason to bind a group is to loop over it and set visibility or a listener, and every such loop would then need a null check. I choose to leave the missing views out and to say so in the documentation. Code that needs to know which id is absent can declare separate optional properties instead.

Take an activity property named badge that is bound to id 42, in a layout without that view. With bindView the lookup gives null, and the read throws IllegalStateException with the message "View ID 42 for 'badge' not found." That remains so. With bindOptionalView the same lookup gives null, the cast to V? lets it through, and badge reads as null. If the layout does contain the view, both delegates return that same view.

For lists, take the ids 1, 2 and 3 in a view holder whose item view lacks 2. The present bindViews finds the view for 1, then throws for 2 and never looks up 3. bindOptionalViews on the same holder looks up all three and returns the views for 1 and 3, in that order. With no ids at all, both return an empty list, because mapping an empty array never calls the finder. IntArray has no mapNotNull in the standard library, so I use map followed by filterNotNull.

The parent form of bindView currently builds its finder in an inline lambda that ignores the owner and searches in parent. Three more functions would need the same lambda, so I give it a home next to viewFinder as parentViewFinder. The existing overload uses it too, and its result does not change: it still calls findViewById on parent with the given id. This finder really does depend on its captured argument, whereas viewFinder searches in its receiver, so the difference deserves a comment.

The unchecked cast deserves the same honesty as in the required helpers. A view that exists under the id but has the wrong class is not turned into null by bindOptionalView. It passes through the cast and fails where the value is used as that class. I think this is right, because optional should mean that the view may be absent, not that its type may be wrong.

One thing still has to be checked, which is how UnsafeLazy treats null. It has to accept a nullable value type, and it probably remembers the first result. If it uses null as its marker for a value that has not been computed, a missing optional view is searched for on every read, which costs a little time but gives the right answer. If it does remember null, an activity that reads an optional property before its content view is set will probably keep seeing null. With a required binding the same mistake throws, so optional bindings should be read only after the layout is in place.

Compatibility looks simple. The existing functions keep their signatures, and the holder's bindViews keeps its body. The new overloads have a different receiver type or a leading View argument, so they do not clash with it. The documentation of throwViewNotFound should also say that only required bindings reach it, since that is no longer obvious once there are two kinds of binding.

Tests should pin down the contrast between the two kinds for each owner. A present id gives the same view through bindView and bindOptionalView, while an absent id throws in the first and gives null in the second. For lists I would check the order, the empty case, and one missing id in the middle, which must throw from bindViews and be skipped by bindOptionalViews. The parent form needs a case where the id exists under parent but not under the owning view, because that proves the search starts in the right place.

@@ -19,17 +19,70 @@
 }
 
 /**
+ * Returns a property delegate that looks up the view with [id] in [this] activity and yields null
+ * if there is no such view.
+ */
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> {
+    return optionalViewBinding(id, activityViewFinder(this))
+}
+
+/**
+ * Returns a property delegate that looks up the views with [ids] in [this] activity, in that order.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> {
+    return viewsBinding(ids, activityViewFinder(this))
+}
+
+/**
+ * Like [bindViews], but leaves out the ids that have no view in [this] activity.
+ */
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> {
+    return optionalViewsBinding(ids, activityViewFinder(this))
+}
+
+/**
  * Returns a property delegate that looks up the view with [id] in [this] view.
  */
 fun <V : View> View.bindViewFromView(id: Int): ReadOnlyProperty<View, V> {
     return viewBinding(id, viewFinder(this))
 }
 
+/**
+ * Returns a property delegate that looks up the view with [id] in [this] view and yields null if
+ * there is no such view.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> {
+    return optionalViewBinding(id, viewFinder(this))
+}
+
+/**
+ * Returns a property delegate that looks up the views with [ids] in [this] view, in that order.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> {
+    return viewsBinding(ids, viewFinder(this))
+}
+
+/**
+ * Like [bindViews], but leaves out the ids that have no view in [this] view.
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> {
+    return optionalViewsBinding(ids, viewFinder(this))
+}
+
 /** [bindViewFromView] under the name views call it by. */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = bindViewFromView(id)
 
 /** [bindViewFromView] of the view [parent], for views that name the view they look in. */
-fun <V : View> View.bindView(parent: View, id: Int): ReadOnlyProperty<View, V> = viewBinding<View, V>(id) { _, i -> parent.findViewById<View>(i) }
+fun <V : View> View.bindView(parent: View, id: Int): ReadOnlyProperty<View, V> = viewBinding(id, parentViewFinder(parent))
+
+/** [bindOptionalView] that looks in [parent] instead of the view itself. */
+fun <V : View> View.bindOptionalView(parent: View, id: Int): ReadOnlyProperty<View, V?> = optionalViewBinding(id, parentViewFinder(parent))
+
+/** [bindViews] that looks in [parent] instead of the view itself. */
+fun <V : View> View.bindViews(parent: View, vararg ids: Int): ReadOnlyProperty<View, List<V>> = viewsBinding(ids, parentViewFinder(parent))
+
+/** [bindOptionalViews] that looks in [parent] instead of the view itself. */
+fun <V : View> View.bindOptionalViews(parent: View, vararg ids: Int): ReadOnlyProperty<View, List<V>> = optionalViewsBinding(ids, parentViewFinder(parent))
 
 /**
  * Returns a property delegate that looks up the view with [id] in [this] view holder's item view.
@@ -41,6 +94,14 @@
 /** [bindViewFromHolder] under the name view holders call it by. */
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = bindViewFromHolder(id)
 
+/**
+ * Returns a property delegate that looks up the view with [id] in [this] view holder's item view
+ * and yields null if there is no such view.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> {
+    return optionalViewBinding(id, holderViewFinder(this))
+}
+
 
 /**
  * The list keeps the order of ids, and an empty ids gives an empty list.
@@ -50,7 +111,15 @@
 }
 
 /**
+ * Like [bindViews], but leaves out the ids that have no view in the item view.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> {
+    return optionalViewsBinding(ids, holderViewFinder(this))
+}
+
+/**
  * The message names both the id and the property so a missing view can be traced to its field.
+ * Only the required bindings end here; the optional ones accept a missing view.
  */
 private fun throwViewNotFound(id: Int, desc: KProperty<*>): Nothing =
         throw IllegalStateException("View ID $id for '${desc.name}' not found.")
@@ -65,6 +134,14 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optionalViewBinding(id: Int, finder: (T, Int) -> View?): UnsafeLazy<T, V?> {
+    // Only a missing view yields null. A view of the wrong type still fails where the value is used.
+    return UnsafeLazy({ thisRef, _ ->
+        finder(thisRef, id) as V?
+    })
+}
+
+@Suppress("UNCHECKED_CAST")
 private fun <T, V : View> viewsBinding(ids: IntArray, finder: (T, Int) -> View?): UnsafeLazy<T, List<V>> {
     // Ids are looked up in order, and the first missing one throws.
     return UnsafeLazy({ thisRef, desc ->
@@ -72,11 +149,23 @@
     })
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optionalViewsBinding(ids: IntArray, finder: (T, Int) -> View?): UnsafeLazy<T, List<V>> {
+    // Missing views are skipped, so the list can be shorter than ids but keeps their order.
+    return UnsafeLazy({ thisRef, _ ->
+        ids.map { finder(thisRef, it) as V? }.filterNotNull()
+    })
+}
+
 /**
  * The receiver is the object that owns the delegated property, not the captured argument.
  */
 private fun activityViewFinder(activity: Activity): Activity.(Int) -> View? = { findViewById(it) }
 private fun viewFinder(view: View): View.(Int) -> View? = { findViewById(it) }
+/**
+ * The search runs under the captured [parent], not under the view that owns the property.
+ */
+private fun parentViewFinder(parent: View): View.(Int) -> View? = { parent.findViewById(it) }
 /**
  * The search runs under itemView, because the holder itself is not a view.
  */
